The friend picker dialog should own exactly one picker, or close. Today, if the system destroys and recreates the dialog while the picker is on screen, the picker is launched a second time on top of the first. And if the launch fails or nothing can be launched, the dialog stays up, empty, with no picker behind it to end it. A recreated dialog should wait for the picker it already opened and still receive its result. A dialog whose picker never opened should close itself. Failures must still be logged as they are now.

The fragment has one job: open a picker, wait for its answer, go away. The present code decides whether to launch purely from the key_json argument. If the string is non-null and non-blank, onCreate binds the callbacks and calls launch, and nothing it does depends on whether that has already happened. savedInstanceState is passed to super.onCreate and then ignored in the lines that follow.

That matters because onCreate is not a once-only event. Android destroys and recreates an activity on a configuration change, or when it reclaims memory while another activity is in front, and the fragment manager rebuilds its fragments with their arguments intact. An open picker is exactly the situation where our activity sits in the background. The rebuilt fragment finds the same key_json and launches again, so the user can answer one picker and find another waiting.

The second gap is at the other end of the launch. Anything thrown in the try block becomes a ResultFailure and is logged, and then the method returns under a comment saying that the fragment is not dismissed after a launch attempt. That is right when a picker is open, because the fragment has to live to take the result. It is wrong when the launch threw, since no picker exists to report back. A null launcher ends the same way: the launch is skipped, the outcome is still Unit.INSTANCE, and the dialog stays.

Both cases come from the same missing fact: the fragment does not know whether its picker was opened. So I keep that fact in a boolean field, pickerLaunched, write it to the saved state, and read it back at the start of onCreate. It becomes true only on the line after launch returns. A throw from createIntent or from launch therefore leaves it false, and so does a null launcher, with no separate branch for each.

A shorter fix would be to skip the launch whenever savedInstanceState is non-null. I don't want that, because a non-null bundle only says that the fragment was saved, not that a picker was opened. If a launch failed and the state was saved before the dismissal took effect, the restored fragment would then neither launch nor have anything to wait for. With the stored value, that fragment simply tries again. Returning early from onCreate on restore is no better: the callbacks have to be bound to the new instance, or the answer from the first picker has nowhere to go.

So a restored fragment follows the same path as a new one up to the launch. The assignments to pendingAction and pendingCallback stay outside the new condition and run every time; only the launch itself is guarded. Delivery then rests on the activity-result API, which keeps a pending result and hands it over when the same fragment registers again. The launcher registration earlier in onCreate is not touched by this, so that should hold, but it is worth checking on a device with background activities being destroyed.

Take a dialog with key_json set to "[7]". On first creation the bundle is null, pickerLaunched is false, the launch goes through, and the field becomes true. Then the activity is recreated behind the picker. Under the present lines the second onCreate sees "[7]" again and calls launch again, giving two pickers. Under the new lines the bundle yields true, the callbacks are bound, the launch is skipped, and the check at the end leaves the dialog alone. The value is saved again on the next onSaveInstanceState, so several recreations in a row behave the same.

Now the same argument with a launch that throws ActivityNotFoundException. Today the error is logged and the method returns with the dialog still in place. With the change the same error is logged with the same text, pickerLaunched is still false, and dismissAllowingStateLoss runs before the return. That call is already how this method closes the fragment for a blank argument, and it is safe if state has been saved, so I use it here rather than dismiss. The dismissal comes after the logging so that the order of what is there now does not shift.

Creation and the argument contract stay put. The JS bridge creates the dialog through its no-argument constructor, which is also what the fragment manager needs to rebuild it, and another class calls dismissAllowingStateLoss on it; neither is affected. A blank or absent key_json still ends in a dismissal, on restore as well. What callers will notice is that a failed launch now closes the dialog. I do not send any result in that case, since none is sent today. Two comments need attention too: the one on the argument check points at a single dismiss call, and the one before the return says that the fragment is never dismissed after an attempt.

Tests should pin down four things: a first creation launches once; a recreation with the picker open launches nothing and still passes the result to the new instance; a throwing launch logs and dismisses; and a restored fragment whose saved value is false launches. The null launcher is hard to reach, because registration normally fills it in, but a stubbed host with no launcher should also end in a dismissal.

@@ -2,9 +2,11 @@
  * Dialog fragment that launches a picker for result when created with a non-blank key_json
  * argument, and otherwise dismisses itself at once. The picker host is built through ReflectUtil,
  * and its launcher is registered only when it is still null. Its result and dismiss callbacks are
- * bound to this fragment before the launch. Any Throwable from that setup or launch is caught,
- * turned into a failure value and logged instead of thrown. Content emits nothing of its own and
- * only sets up its restart.
+ * bound to this fragment before the launch. Once a picker has been opened, that fact is kept in the
+ * saved state, so a recreated fragment binds the callbacks again but does not launch a second time.
+ * Any Throwable from that setup or launch is caught, turned into a failure value and logged instead
+ * of thrown, and an attempt that opens no picker dismisses the fragment. Content emits nothing of
+ * its own and only sets up its restart.
  */
 package unnamed;
 import unnamed.webaction.DragHandler;
@@ -18,16 +20,28 @@
 import kotlin.Unit;
 
 public final class SelectFriendsDialogFragment extends ComposeFragmentBase {
+   private static final String STATE_PICKER_LAUNCHED = "state_picker_launched";
+
+   // True once launch has returned normally, in this instance or in the one it was restored from.
+   private boolean pickerLaunched;
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // A fragment recreated behind its open picker has to wait for that picker, not open
+         // another one.
+         this.pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+      }
+
       String json = null;
       Bundle arguments = this.getArguments();
       if (arguments != null) {
          json = arguments.getString("key_json");
       }
 
-      // A missing argument, a null string or a blank string all lead to the dismiss call below.
+      // A missing argument, a null string or a blank string all lead to the dismiss call at the end
+      // of this method.
       if (json != null && !StringUtils.isBlank(json)) {
          ProviderHost host = (ProviderHost) new ReflectUtil(ProviderHost.class).create();
          ProviderFactory factory = (ProviderFactory) host;
@@ -45,14 +59,18 @@
          ProviderFactory picker = (ProviderFactory) host;
          Object outcome;
          try {
-            // Callbacks are assigned before the launch, so a result can reach them.
+            // Callbacks are assigned before the launch, so a result can reach them. A restored
+            // fragment needs them as well, for the result of the picker that is already open.
             picker.pendingAction = onResult;
             picker.pendingCallback = onDismiss;
-            ActivityResultLauncher launcher = picker.launcher;
-            if (launcher != null) {
-               // If no launcher exists, nothing is launched, yet the outcome still counts as
-               // success.
-               launcher.launch(picker.createIntent(context, 0), null);
+            if (!this.pickerLaunched) {
+               ActivityResultLauncher launcher = picker.launcher;
+               if (launcher != null) {
+                  launcher.launch(picker.createIntent(context, 0), null);
+                  // Set only after launch returns, so a failed launch or a missing launcher
+                  // leaves it false.
+                  this.pickerLaunched = true;
+               }
             }
             outcome = Unit.INSTANCE;
          } catch (Throwable e) {
@@ -65,11 +83,24 @@
             CommonUtils.logError("SelectFriendsIntentService", "\u542f\u52a8\u9009\u62e9\u5668\u5931\u8d25: " + error.getMessage(),
                   error);
          }
-         // After a launch attempt the method returns here, so the fragment is not dismissed.
+         // After a failure or without a launcher no picker is open, so no callback would ever
+         // come to close this empty dialog.
+         if (!this.pickerLaunched) {
+            this.dismissAllowingStateLoss();
+         }
+
+         // With a picker open the fragment is kept, since it has to receive the result.
          return;
       }
 
       this.dismissAllowingStateLoss();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate to decide whether the picker still has to be launched.
+      outState.putBoolean(STATE_PICKER_LAUNCHED, this.pickerLaunched);
    }
 
    @Override
